This rounded background can only be styled once, when it is built. The fill colour, the outline colour and the 0.5dp outline width are fixed. A view that wants to react to focus or selection, such as tinting its fill or brightening its outline, has to build and swap a whole new background for every state.

The drawable should let a view change its fill colour, outline colour and outline width after construction, and redraw itself when it does. An outline width of zero should hide the outline entirely. Every existing way of building it must keep its current look.

Today the drawable takes its two colours and its border flag in the constructors and sets up three paints. The fill paint gets the fill colour. The shader paint gets a vertical gradient whenever the bounds change. The stroke paint gets the outline colour and a width of `UiHelpers.dpToPxFloat(context, 0.5f)`. `draw` paints the fill, then the gradient if `withBorder` is set, and then the outline. The outline is inset by half its width and its radius is shrunk by the same half. After construction nothing can touch any of this. The paints are public final fields, so a caller could in principle reach into `fillPaint` and recolour it. Nothing would then call `invalidateSelf`, though, so the view only picks up the change on its next unrelated redraw.

Several screens build these drawables for rows and cards that take focus, and one of them even names its instance `focusBackground`. Changing the look for a state there means creating a second drawable and swapping backgrounds. That allocates, and it also throws away the bounds and the gradient shader set up in `onBoundsChange`. A way to recolour in place is the natural fix. The drawable already owns the paints, and the only extra work is asking for a redraw.

I will add three public setters: one for the fill colour, one for the outline colour, and one for the outline width in dp. Each compares against the current value and calls `invalidateSelf` only on a real change, so a view can call them on every focus callback without causing useless redraws. I considered adding more constructor overloads for the width instead. The existing overloads already mix an int-flag form with a boolean form, and another positional float would be easy to confuse with the corner radius. A setter keeps every current call site untouched.

For the width I need the dp value stored, not just the pixel value on the paint, so it can be compared and tested for zero. A private `strokeWidthDp` field starting at 0.5f covers this. The constructor then reads from that field instead of its own literal, so both stay in agreement. Java runs field initialisers right after `super()`, before the constructor body, so the field already holds 0.5f when the stroke paint is set up. The pixel width every current caller gets is unchanged.

Zero needs care. On Android a stroke paint with width 0 does not vanish. It draws a one-pixel hairline. If `setStrokeWidthDp(0f)` only set the paint width, the outline would still show, just thin. So `draw` returns before the outline call when the stored dp width is not positive. The setter also clamps negative input to zero, so a negative value means "no outline" and not some odd inset.

Wider outlines expose a second edge case. The outline radius is the corner radius minus half the stroke. That value is positive for every current caller, since all of them use radii of 9dp or more against a 0.5dp stroke. With a wide outline on a small corner it goes negative, so I clamp it at zero to get a square-cornered outline and not rely on how the canvas treats negative radii. Take a corner radius of 11 at density 2. Today the stroke is 1px and half of it is 0.5. The radius is 22px and the outline radius is 21.5. The new code gives exactly the same result. With the width set to 30dp the stroke becomes 60px and half of it is 30. The raw outline radius would be 22 − 30 = −8, and after the clamp it is 0.

Nothing else changes. The fill and gradient passes are untouched. The `withBorder` flag keeps its meaning. All five-argument forms and the three-argument form still build the same paints. The setters only affect drawables whose callers choose to use them.

A test should pin down the following. A freshly built drawable still has a 0.5dp stroke, and its outline radius is the corner radius minus half that stroke. Setting the same colour twice does not invalidate, while a different colour does. A width of zero or below skips the outline pass entirely. A stroke wider than the corner produces an outline radius of exactly zero.

@@ -16,6 +16,8 @@
     public final Paint shaderPaint;
     public final Paint strokePaint;
     public final RectF bounds;
+    // outline width in dp; zero or less hides the outline entirely
+    private float strokeWidthDp = 0.5f;
 
     // Fill only: the light outline and the gradient border, as (context, f, i, 0, 24).
     public RoundedOutlineDrawable(Context context, float f, int i) {
@@ -39,7 +41,7 @@
         Paint paint2 = new Paint(1);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setColor(i2);
-        paint2.setStrokeWidth(UiHelpers.dpToPxFloat(context, 0.5f));
+        paint2.setStrokeWidth(UiHelpers.dpToPxFloat(context, this.strokeWidthDp));
         this.strokePaint = paint2;
         this.bounds = new RectF();
     }
@@ -54,9 +56,37 @@
             canvas.drawRoundRect(rectF, f_dpToPx, f_dpToPx, this.shaderPaint);
         }
         Paint paint = this.strokePaint;
+        // a zero-width stroke paint would still draw a hairline, so skip it
+        if (this.strokeWidthDp <= 0f) {
+            return;
+        }
         // inset by half the stroke so the outline stays inside the bounds
         float strokeWidth = paint.getStrokeWidth() / 2;
-        canvas.drawRoundRect(rectF.left + strokeWidth, rectF.top + strokeWidth, rectF.right - strokeWidth, rectF.bottom - strokeWidth, f_dpToPx - strokeWidth, f_dpToPx - strokeWidth, paint);
+        float strokeRadius = Math.max(0f, f_dpToPx - strokeWidth);
+        canvas.drawRoundRect(rectF.left + strokeWidth, rectF.top + strokeWidth, rectF.right - strokeWidth, rectF.bottom - strokeWidth, strokeRadius, strokeRadius, paint);
+    }
+
+    public final void setFillColor(int color) {
+        if (this.fillPaint.getColor() != color) {
+            this.fillPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public final void setStrokeColor(int color) {
+        if (this.strokePaint.getColor() != color) {
+            this.strokePaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public final void setStrokeWidthDp(float widthDp) {
+        float width = Math.max(0f, widthDp);
+        if (this.strokeWidthDp != width) {
+            this.strokeWidthDp = width;
+            this.strokePaint.setStrokeWidth(UiHelpers.dpToPxFloat(this.context, width));
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
